The twenty-three numbered static printers each repeat their own copy of the "Hello" literal and the println call. Nothing keeps them in step: a change to the greeting or to how it is written has to be repeated by hand in every method, and any one that is missed silently drifts. Callers also cannot run a printer by number or run the whole set without naming each method themselves. The printers should share one greeting and one writer. Callers should be able to run printer N by number, with a clear error for a number outside the family, or run all of them in order. The existing methods must keep their signatures and output.

Today the class does two unrelated things. onCreate calls super.onCreate and then inflates R.layout.app_simple_layout. Below it sit printHello01 through printHello23, all public static, all taking a String[] they never read, and each with its own body that is System.out.println("Hello"). The header comment says there are twenty-three of them, each printing Hello to standard output. The javadoc on printHello23 says it is the final one and that, like printHello01, it writes Hello followed by the line separator.

The weakness is the duplication itself. The greeting text appears twenty-three times, and so does the decision to write it with System.out.println. Nothing in the code ties those copies together. Changing the greeting means twenty-three separate changes, and a reviewer has to read all twenty-three bodies to be sure they still agree. Because the methods are numbered, they read as one family. Yet there is no way to address a member by its number, and no way to run the whole family, without a caller naming every method.

I want a single source of truth for the text and a single place that writes it. I add a private static final String GREETING holding "Hello" and a private static writeHello() that calls System.out.println(GREETING). Every printHelloNN body then becomes a call to writeHello(). The signatures stay exactly as they are, including the unused String[] str parameter. Any caller elsewhere in the program may pass an array or null, and that must keep compiling and keep doing the same thing. The output is unchanged. printHello05(new String[0]) prints "Hello" and a line separator now, and it prints the same once the body delegates. The greeting constant and the helper are private, so they add nothing to the public surface.

For addressing by number, I add a public constant PRINTER_COUNT of 23. It records how many numbered printers exist, so code outside can size a loop without hard-coding 23. I also add a public static printHello(int number). It overloads the existing name family instead of inventing a new verb. It rejects anything below 1 or above PRINTER_COUNT with an IllegalArgumentException and otherwise calls writeHello(). printAllHellos() loops number from 1 to PRINTER_COUNT inclusive and calls printHello(number) each time. So it prints twenty-three lines of "Hello" and can never step outside the valid range.

I considered making printHello(int) a switch that calls printHello01 through printHello23 by name. It would follow the numbered methods even if one of them someday diverged. It would also cost two lines per case, forty-odd lines of a second copy of the list, and that kind of parallel list drifts just as easily. Reflection on the method name, formatted with two digits, is another option the numbering suggests. It drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException for no gain, and it breaks silently if anyone renames a method. Since every numbered printer now delegates to writeHello, printHello(n) and printHelloNN share one code path by construction. The javadoc on printHello(int) can truthfully say that printHello(7) behaves like printHello07.

I leave the new methods without a String[] parameter. The existing printers only carry theirs for signature compatibility, and copying an ignored argument into new API would just invite callers to think it matters. An int argument also keeps the overload unambiguous next to the twenty-three String[] methods, whose names differ anyway.

Edge cases are all at the bounds. The check reads number < 1 || number > PRINTER_COUNT, so 1 and 23 are accepted while 0, 24 and any negative value are rejected. printHello(1) prints "Hello". printHello(23) prints "Hello". printHello(0) throws IllegalArgumentException with the message "No printer numbered 0; valid numbers are 1 to 23". printHello(24) throws the same type with "No printer numbered 24; valid numbers are 1 to 23". Before this change there was no numeric entry point at all, so the only way to run the family was twenty-three explicit calls.

Nothing else in the class needs to move. onCreate does not touch the printers, and the printers do not touch the activity instance. The header comment has to change, because it now needs to mention that the printers share one greeting and writer and can be run by number or all in order. The printHello23 javadoc stays accurate: it is still the last numbered printer, and it still writes Hello followed by the line separator, through writeHello. The constants and helper go at the top of the class, before onCreate, so a reader meets the shared pieces before the methods that use them.

Static initialisation is trivial. GREETING is a compile-time constant, and PRINTER_COUNT is an int literal, so there is no ordering concern between them and the static methods. Using the constant inside the error message keeps the message in step if the family ever grows, provided PRINTER_COUNT is updated alongside the new method. That is the one manual coupling left, and the comment on the constant names the range so it is obvious where to look.

A test should capture System.out and check several things. Each of printHello01 through printHello23, called with null and with an empty array, writes exactly "Hello" plus the line separator. printHello(1) and printHello(PRINTER_COUNT) write the same. printHello(0) and printHello(PRINTER_COUNT + 1) throw IllegalArgumentException, and nothing is written before the throw. printAllHellos() writes exactly PRINTER_COUNT lines, each equal to "Hello". It is also worth pinning PRINTER_COUNT to 23 so that adding a twenty-fourth printer without bumping the constant fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that, when created, inflates the app_simple_layout resource as its
- * whole UI, alongside twenty-three static methods that each print Hello on standard output. The
- * static printers hold no state and do not depend on the activity having been created.
+ * whole UI, alongside twenty-three numbered static methods that each print Hello on standard
+ * output. All printers share one greeting and one writer, and can also be run by number or all
+ * in order. The static printers hold no state and do not depend on the activity having been
+ * created.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +13,17 @@
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    /** Number of numbered printers, printHello01 through printHello23. */
+    public static final int PRINTER_COUNT = 23;
+
+    /** Text written by every printer. */
+    private static final String GREETING = "Hello";
+
+    /** Writes the shared greeting followed by the line separator to standard output. */
+    private static void writeHello() {
+        System.out.println(GREETING);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,76 +37,96 @@
     }
     
     public static void printHello01(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello02(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello07(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] str) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Twenty-third and final printer; like printHello01 it writes Hello followed by the line
      * separator.
      */
     public static void printHello23(String[] str) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    /**
+     * Runs the printer with the given number, so printHello(7) behaves like printHello07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT
+     */
+    public static void printHello(int number) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("No printer numbered " + number
+                    + "; valid numbers are 1 to " + PRINTER_COUNT);
+        }
+        writeHello();
+    }
+
+    /** Runs every printer from 1 to PRINTER_COUNT in order, printing Hello once for each. */
+    public static void printAllHellos() {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printHello(number);
+        }
     }
 }
